The holiday banner is worked out only when delivery or subscription data changes, yet its content also depends on the clock. If a customer keeps the screen open past the cut-off, the reschedule link stays, although it can no longer be used. Likewise, a ready-to-cook delivery keeps its banner after its holiday date begins.

While observed, the banner should drop the link, or disappear, within about a minute of such a moment, without new data. The first banner must arrive as it does today. It is acceptable for the stream to stay open after its sources finish while the banner can still change, and for later updates to arrive on a background thread.

The switchMap in observe receives a pair of delivery info and subscription and decides the banner at that moment. It returns None for an ineligible delivery, a banner without the link when isPostCutoff is true, and otherwise hands over to determineRescheduleDrawerVisibilityAndCreateHolidayBanner. Two of those questions depend on the clock as well as on the data. isPostCutoff asks dateTimeUtils.isDateInThePast, and the delivered test compares the holiday date with LocalDate.now().

The cause of the problem is that the clock is read only when one of the two sources emits. Nothing in observe causes another evaluation when the cut-off passes or when a new day starts. The last banner therefore stands until unrelated data happens to arrive, and that may not happen while the screen is open.

Take a cut-off at 18:00 and a customer who opens the screen at 17:50, with a reschedule check that answers true. Under the present lines isPostCutoff is false at 17:50, so the customer gets a banner with withLink = true. At 18:05 that same banner is still the latest value, because nobody has asked isPostCutoff again. With the new lines the question is repeated every minute, so a banner with withLink = false follows within about a minute of the cut-off being reported as past.

The second case is a ReadyToCook delivery with a holiday date of 26 December, watched at 23:50 on 25 December. The date test asks whether 26 December is before today plus one day, which is also 26 December, so the answer is false and the banner is shown. After midnight, today plus one day is 27 December and the answer becomes true, which should give None. The present code never reaches that answer without new data, whereas a repeated evaluation does.

I want one place that turns the data and the current time into a decision, so I name the three outcomes in a small private enum, Phase. INELIGIBLE means no banner, LINK_CLOSED means a banner without the link, and LINK_OPEN means that the reschedule check decides. currentPhase asks the same questions in the same order as the present code: eligibility first, then cut-off. For any given moment the decision is therefore the one made today.

observePhase evaluates currentPhase at once and then once a minute, and distinctUntilChanged lets only real transitions through. This filter matters for more than tidiness. Without it, every tick would reach switchMap, which would restart the reschedule check and emit an identical banner each minute. With it, the check runs once when LINK_OPEN is entered for a given pair of inputs.

An alternative is to compute the delay until the cut-off and set a single timer. That requires parsing cutOffDate here and deciding whether it marks an instant or a whole day, while isDateInThePast already owns that interpretation. A second reading could disagree with it by hours. Midnight would also need its own timer. Asking the existing questions again costs very little and cannot drift from their meaning.

I also considered adding a ticker as a third source to combineLatest. Each tick would then produce a new combined value and pass through the outer switchMap, so the check would be repeated unless the whole pair were compared somewhere. Keeping the clock inside the outer switchMap ties it to one pair of inputs. Newer data disposes the old ticker and starts a fresh one, and a repeated emission from a source still produces a banner as it does now.

The first evaluation must not wait for the scheduler. startWithItem puts an element in front of the interval, so currentPhase runs synchronously on subscription and the first banner comes on the same path as before. Only later transitions are emitted from phaseScheduler, which defaults to the computation scheduler. A consumer that touches views probably already moves to the main thread, but that still has to be checked.

The ticker should not run when time can no longer alter the result. canChangeFrom expresses this. INELIGIBLE is final for one set of inputs, because a holiday date that has been reached stays reached, and the flag and the paused or donated status come from the data. LINK_CLOSED can still turn into INELIGIBLE, but only if the status already counts as delivered and the holiday date has yet to arrive. LINK_OPEN can always move on. takeUntil emits the final phase before it completes, so the last state is not lost.

This has a visible effect on completion. If both sources finish while the phase is LINK_OPEN, the present stream completes after the check, whereas the new one stays open until the cut-off has passed. Code that waits for completion, instead of for a value, would notice this. For a banner on a live screen I think it is right, because completing early would mean giving up on the very update we want. Disposing the subscription stops the ticker as usual.

A slow reschedule check deserves attention. If the cut-off passes while the check is still pending, the inner switchMap disposes of it and emits the banner without the link, so a late true cannot bring the link back. An error from the check still ends the stream, as it does now, and I leave that alone because it is a separate question. If the device sleeps and several ticks arrive together, distinctUntilChanged reduces them to at most the transitions that actually happened.

On the Kotlin side, takeUntil has one overload for a Predicate and another for an ObservableSource, and both are single-method interfaces. I write the Predicate constructor explicitly, so overload resolution has nothing to guess. bannerFor declares its return type as Observable<HolidayBanner>, which lets each branch of the when use Observable.just without a type argument. The scheduler is the last constructor parameter and has a default, so existing construction with the current arguments still compiles.

Tests should pass a TestScheduler and make isDateInThePast return false first and true later. They should pin down that the first banner arrives without advancing time, that advancing one minute after the cut-off yields exactly one banner without the link, and that the use case is called once however many ticks pass before it. Another test should leave the check unanswered across the cut-off and expect only the banner without the link. A paused delivery should give None and complete once its sources do, which shows that no ticker is left running. The midnight case is harder to cover, because the date test reads LocalDate.now() directly, so it probably needs a holiday date chosen relative to today.

@@ -1,9 +1,10 @@
 /*
  * Emits the holiday banner state for one delivery, combining its status info with the subscription
- * and recomputing whenever either emits. With the holidayBanner flag off it emits None once;
- * otherwise ineligible deliveries get None, deliveries past cut-off get a banner without the
- * reschedule link, and the rest ask ShouldShowHmtReschedulingUseCase whether to show the link.
- * switchMap drops a pending reschedule check when newer inputs arrive.
+ * and recomputing whenever either emits or the passing of time changes the outcome. With the
+ * holidayBanner flag off it emits None once; otherwise ineligible deliveries get None, deliveries
+ * past cut-off get a banner without the reschedule link, and the rest ask
+ * ShouldShowHmtReschedulingUseCase whether to show the link. switchMap drops a pending reschedule
+ * check when newer inputs arrive or the cut-off passes.
  */
 package com.zendemex.holidaybanner.domain
 
@@ -22,6 +23,11 @@
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.LocalDate
 
@@ -30,7 +36,8 @@
     private val deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
     private val singleSubscriptionRepository: SingleSubscriptionRepository,
     private val dateTimeUtils: DateTimeUtils,
-    private val featureFlagProvider: FeatureFlagProvider
+    private val featureFlagProvider: FeatureFlagProvider,
+    private val phaseScheduler: Scheduler = Schedulers.computation()
 ) : BannerProvider<HolidayBanner> {
     /**
      * Both flags are read once, on first use, and kept for this provider's lifetime, so later flag
@@ -39,6 +46,11 @@
     private val isHolidayBannerEnabled by lazy { featureFlagProvider.isEnabled(HOLIDAY_BANNER_FF) }
     private val isHolidayShiftSeasonalBannerEnabled by lazy { featureFlagProvider.isEnabled(HOLIDAY_SHIFT_SEASONAL_BANNER_FF) }
 
+    /**
+     * The first banner is computed as soon as both sources have emitted. Changes caused only by the
+     * clock follow on [phaseScheduler], and the stream stays open while such a change is possible,
+     * even if both sources have completed.
+     */
     override fun observe(params: BannerProvider.Params): Observable<HolidayBanner> {
         if (!isHolidayBannerEnabled) {
             // None is emitted once and the stream completes without subscribing to delivery or
@@ -51,27 +63,56 @@
             singleSubscriptionRepository.getSubscription(params.subscriptionId)
         ) { info, subscription -> info to subscription }
             .switchMap { (info, subscription) ->
-                if (info.isNotEligibleForHolidayDelivery()) {
-                    return@switchMap Observable.just(HolidayBanner.None)
-                }
-
-                // Once the cut-off date is in the past, the link is forced off and the reschedule
-                // use case is not called.
-                if (isPostCutoff(info.deliveryInfo.dates.cutOffDate)) {
-                    return@switchMap Observable.just(
-                        info.deliveryInfo.createHolidayBanner(
-                            shouldShowRescheduleDrawer = false,
-                            subscriptionId = params.subscriptionId
-                        )
-                    )
-                }
+                observeBanner(info, subscription, params.subscriptionId)
+            }
+    }
+
+    /**
+     * Follows the banner for one pair of inputs. A phase change replaces the previous banner and
+     * drops a reschedule check that is still pending.
+     */
+    private fun observeBanner(
+        info: DeliveryStatusInfo,
+        subscription: Subscription,
+        subscriptionId: String
+    ): Observable<HolidayBanner> =
+        observePhase(info).switchMap { phase -> bannerFor(phase, info, subscription, subscriptionId) }
+
+    /**
+     * Emits the current phase on subscription and then every later phase, completing as soon as
+     * time alone can no longer change it.
+     */
+    private fun observePhase(info: DeliveryStatusInfo): Observable<Phase> =
+        Observable.interval(PHASE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES, phaseScheduler)
+            .startWithItem(0L)
+            .map { info.currentPhase() }
+            .takeUntil(Predicate<Phase> { phase -> !info.canChangeFrom(phase) })
+            .distinctUntilChanged()
+
+    private fun bannerFor(
+        phase: Phase,
+        info: DeliveryStatusInfo,
+        subscription: Subscription,
+        subscriptionId: String
+    ): Observable<HolidayBanner> =
+        when (phase) {
+            Phase.INELIGIBLE -> Observable.just(HolidayBanner.None)
+            // Once the cut-off date is in the past, the link is forced off and the reschedule
+            // use case is not called.
+            Phase.LINK_CLOSED -> Observable.just(
+                info.deliveryInfo.createHolidayBanner(
+                    shouldShowRescheduleDrawer = false,
+                    subscriptionId = subscriptionId
+                )
+            )
+            Phase.LINK_OPEN ->
                 determineRescheduleDrawerVisibilityAndCreateHolidayBanner(subscription, info.deliveryInfo)
-            }
-    }
+        }
 
     /**
      * Ineligible when the delivery is not flagged as a holiday delivery, is paused or donated, or
-     * counts as delivered by the holiday date.
+     * counts as delivered by the holiday date. Only the last of these depends on the clock, and
+     * once it holds it keeps holding for the same delivery info.
      */
     private fun DeliveryStatusInfo.isNotEligibleForHolidayDelivery() =
         !deliveryInfo.deliveryFlags.isHolidayDelivery ||
@@ -99,6 +140,22 @@
 
     private fun isPostCutoff(date: String) = dateTimeUtils.isDateInThePast(date)
 
+    private fun DeliveryStatusInfo.currentPhase() = when {
+        isNotEligibleForHolidayDelivery() -> Phase.INELIGIBLE
+        isPostCutoff(deliveryInfo.dates.cutOffDate) -> Phase.LINK_CLOSED
+        else -> Phase.LINK_OPEN
+    }
+
+    /**
+     * Whether the clock alone can still move this delivery out of [phase]. After cut-off that is
+     * only so for a delivered status whose holiday date has yet to arrive.
+     */
+    private fun DeliveryStatusInfo.canChangeFrom(phase: Phase) = when (phase) {
+        Phase.INELIGIBLE -> false
+        Phase.LINK_CLOSED -> deliveryStatus.isDelivered()
+        Phase.LINK_OPEN -> true
+    }
+
     // True when the holiday delivery date is today or earlier
     private fun DeliveryStatusInfo.isDeliveredAndDateNotPassed() =
         dateTimeUtils.getDateTime(deliveryInfo.dates.holidayDeliveryDate).toLocalDate()
@@ -107,7 +164,7 @@
     /**
      * Only ReadyForFeedback and ReadyToCook count as delivered; with the date test above, a
      * ReadyToCook delivery whose holiday date is today suppresses the banner, while the same
-     * status with tomorrow's date does not.
+     * status with tomorrow's date does so only once that day has begun.
      */
     private fun DeliveryStatus.isDelivered() =
         this is DeliveryStatus.ReadyForFeedback || this is DeliveryStatus.ReadyToCook
@@ -132,7 +189,8 @@
         )
 
         // The use case result is converted to an Observable and mapped to a banner whose link
-        // follows that result and whose id uses subscription.id.
+        // follows that result and whose id uses subscription.id. The check runs once when the
+        // LINK_OPEN phase is entered, not on every look at the clock.
         return shouldShowHmtReschedulingUseCase.get(rescheduleUseCaseParams)
             .toObservable()
             .map { showHMTRescheduling ->
@@ -143,7 +201,22 @@
             }
     }
 
+    /**
+     * What the banner may show at a given moment for one set of inputs.
+     */
+    private enum class Phase {
+        /** No banner at all. */
+        INELIGIBLE,
+
+        /** Before cut-off: the reschedule use case decides about the link. */
+        LINK_OPEN,
+
+        /** After cut-off: a banner without the link. */
+        LINK_CLOSED
+    }
+
     private companion object {
+        private const val PHASE_CHECK_PERIOD_MINUTES = 1L
         private const val HOLIDAY_BANNER_FF = "holidayBanner"
         private const val HOLIDAY_SHIFT_SEASONAL_BANNER_FF = "holidayShiftSeasonalBanner"
     }
